Key alias validation only accepts a label whose upper and lower case match the stored key exactly, yet some keystore types treat aliases as case-insensitive. Let code that creates a KeyHelper choose to ignore case in the label. Existing callers must keep exact matching.

The check walks the keys of a keystore and accepts one only when key.getAlias().equals(labelName) holds. That is a strict comparison, but Java leaves the case sensitivity of keystore aliases to the implementation, and the common JKS type ignores case. For such a store, a label typed in different case names a usable key, and this comparison still passes over it. Nothing in KeyHelper lets its creator say which rule applies.

I make this a choice fixed when the helper is created, through a further constructor taking a boolean. The two existing fields, the locale helper and the domain, are already supplied that way, and the matching rule is a similar piece of context. Switching everyone to equalsIgnoreCase would be shorter, but it would loosen validation for stores where "Signer" and "signer" are different keys. CreatePartnerAction validates both its signature and encryption keys through one helper, and PartnerActionBase builds that helper with two arguments, so that constructor has to stay and keep meaning exact case. The new one delegates to it and then sets the flag, which is false by default.

Take labelName "signer" and a stored alias "Signer". Today equals gives false and the loop moves on to the next key. A helper made with two arguments, or with false, still does that; one made with true gets a match and sets found. With "signer" against "signer2" both modes give false, since only case is relaxed, not length or content. If a store holds both "Signer" and "signer", the relaxed mode accepts whichever comes first, which is fine because only existence is being established. A null alias fails with a NullPointerException in either mode, as it does now.

Only the label comparison consults the flag; the keystore name is not affected, and the constructor's description should say so. The comment above the comparison has to mention the choice as well. Tests should pin down that the two-argument helper rejects a label differing only in case, that the relaxed helper accepts the same label, and that the relaxed helper still rejects a label that differs in any other way.

@@ -30,6 +30,21 @@
 
     FIMLocaleHelper _localeHelper = null;
     FIMDomain _domain = null;
+    boolean _ignoreLabelCase = false;
+
+    /**
+     * <p>
+     * Create a helper that can ignore case when it compares key labels.
+     * </p>
+     * 
+     * @param localeHelper The locale helper.
+     * @param domain The domain.
+     * @param ignoreLabelCase true to ignore case in the label; the keystore name is not affected.
+     */
+    public KeyHelper(FIMLocaleHelper localeHelper, FIMDomain domain, boolean ignoreLabelCase) {
+        this(localeHelper, domain);
+        _ignoreLabelCase = ignoreLabelCase;
+    }
 
     public KeyHelper(FIMLocaleHelper localeHelper, FIMDomain domain) {
         _localeHelper = localeHelper;
@@ -110,8 +125,11 @@
                             Iterator it = keyManager.listAllKeys(storeName, domain).iterator();
                             while (it.hasNext()) {
                                 FIMKey key = (FIMKey) it.next();
-                                // The label must equal the key alias exactly, including case.
-                                if (key.getAlias().equals(labelName)) {
+                                // The label must equal the key alias. Case counts too, unless
+                                // this helper was created to ignore it.
+                                String alias = key.getAlias();
+                                if (_ignoreLabelCase ? alias.equalsIgnoreCase(labelName)
+                                    : alias.equals(labelName)) {
                                     // Found it. We are done
                                     found = true;
 
